When a page installs its own listener through setTimeChangeListener, queryStartTime and queryEndTime stop following the dates that the user picks. The date rows show the new range while the two compact fields still hold the old one, so any code that reads the fields works with a range that is no longer on screen. The fields should match the shown dates after every pick, whichever listener is installed. A custom listener should still be notified of each pick with the same texts, and it should find the fields already up to date at that moment.

queryStartTime and queryEndTime are the compact yyyyMMdd copies of the dates in tvStartDate and tvEndDate. The startTime and endTime setters keep them in step, but a picked date does not go through those setters. onDatePicked assigns tv.text directly and then calls onTimeChanged on the installed listener. The only thing that converts the new text for the fields is the onTimeChanged body of the default listener that the view installs for itself.

That is the cause of the problem. setTimeChangeListener overwrites timeChangeListener, so a page that only wants its own range check also discards the code that maintains the view's state. The comment on that method even warns that a replacement has to handle onTimeChanged itself. The failure is silent: nothing throws, the TextViews look right, and only a reader of the fields gets the wrong range.

Take a view whose startTime is set to 2024-03-01 and whose endTime is set to 2024-03-10, with a custom listener whose onTimeChanged does nothing. The fields hold 20240301 and 20240310. The user picks 5 March as the start, which arrives as year 2024, monthOfYear 2 and dayOfMonth 5, and tvStartDate shows 2024-03-05. Under the present lines queryStartTime stays at 20240301. Under the new lines it becomes 20240305, and queryEndTime is derived again as 20240310. With the default listener the same pick already gives 20240305 and 20240310 today, and it still does.

The refresh belongs to the view, because both the texts and the fields are the view's own state. I put it in a small private function, syncQueryTimes, and call it from onDatePicked. The default onTimeChanged then has nothing left to do, so its body becomes empty; keeping the conversion there too would leave two owners for the same fields. I could instead wrap each incoming listener so that the default behaviour runs first, but that adds an object and an indirection just to reach two assignments that the view can make directly.

Another option is to assign the picked text through the startTime or endTime property, depending on which TextView was tapped. That would refresh only the tapped side. The default listener refreshes both sides on every pick today, which matters if one TextView holds text that never went through a setter. Deriving both fields from both texts keeps that result. It also leaves onDatePicked working with any TextView passed as tv, without a branch on which one it is.

The order of the calls matters. The refresh comes after the text is written and before the listener is notified, so a listener that reads the fields inside onTimeChanged sees the new range. A listener that already follows the old advice and assigns the fields itself still works, because its assignment comes last. When view.isShown is false, the text is left alone, and the refresh and the notification both happen with the texts that are already there, as they do now with the default listener.

One requirement now applies more widely. toCompactDate needs at least ten characters, and after a pick it runs on both texts even when a custom listener is installed, so a text that is too short on either side would throw there as it does with the default listener. I accept that, since a short text has no valid compact form and hiding it would leave a stale field again. The binding classes that hold this view as timeView are unaffected, because no public signature changes. The comments that credit onTimeChanged with the refresh become false, so they have to be corrected as well.

A test should install a listener with an empty onTimeChanged, set a known range, call onDatePicked with a DatePicker that reports itself as shown, and check both fields. A second case should read the fields from inside onTimeChanged, to pin down that the refresh comes first. A third should assign a field inside onTimeChanged and check that this value survives. The default listener deserves one case as well, to confirm that its results stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds a query bar with a start date, an end date, a dropdown of preset ranges and a query
  * button, keeping the range both as dash-separated text in two TextViews and as yyyyMMdd strings
- * in queryStartTime and queryEndTime. Picking a date in a DatePickerDialog writes a TextView and
- * then notifies the time-change listener, whose default onTimeChanged refreshes the compact
- * fields. Choosing a preset recomputes both dates from today and fires the query callback at once,
+ * in queryStartTime and queryEndTime. Picking a date in a DatePickerDialog writes a TextView,
+ * refreshes the compact fields from both TextViews and then notifies the time-change listener.
+ * Choosing a preset recomputes both dates from today and fires the query callback at once,
  * while the custom choice only reveals the second date row. The query button converts the shown
  * text, runs checkTimeRange and calls the OnDateLister only when that passes.
  */
@@ -66,7 +66,7 @@
     lateinit var spinnerView: SpinnerExpandView
     /**
      * Compact yyyyMMdd copies of the shown dates, kept in step by the startTime and endTime
-     * setters and by onTimeChanged.
+     * setters and, after each picked date, by syncQueryTimes.
      */
     var queryStartTime: String? = null
     var queryEndTime: String? = null
@@ -120,11 +120,14 @@
             dayOfMonth: Int
         ) {
             val calendar = DateUtil.toDashDateChecked(year, monthOfYear, dayOfMonth)
-            // The text is written only while the picker is on screen, but the listener is notified
-            // either way with whatever both TextViews hold.
+            // The text is written only while the picker is on screen, but the query fields are
+            // refreshed and the listener is notified either way with whatever both TextViews hold.
             if (view.isShown) {
                 tv.text = calendar
             }
+            // Done before the notification, so the listener reads current query fields and any
+            // value it assigns to them is kept.
+            timeSetView.syncQueryTimes()
             timeSetView.timeChangeListener?.onTimeChanged(
                 timeSetView.viewBinding.tvStartDate.text.toString(),
                 timeSetView.viewBinding.tvEndDate.text.toString()
@@ -276,11 +279,8 @@
                 }
             }
 
-            // Receives the dash-separated texts, each needing at least ten characters for
-            // toCompactDate.
+            // The view has already refreshed its query fields, so the default has nothing to add.
             override fun onTimeChanged(starTime: String, endTime: String) {
-                queryStartTime = toCompactDate(starTime)
-                queryEndTime = toCompactDate(endTime)
             }
         })
         val inflater = LayoutInflater.from(context).inflate(R.layout.spinner_expand_view, null)
@@ -452,8 +452,17 @@
     }
 
     /**
-     * A replacement must also handle onTimeChanged, or the query fields stop following picked
-     * dates.
+     * Derives both query fields from the shown texts, each needing at least ten characters for
+     * toCompactDate.
+     */
+    private fun syncQueryTimes() {
+        queryStartTime = toCompactDate(startTime)
+        queryEndTime = toCompactDate(endTime)
+    }
+
+    /**
+     * A replacement takes over only the range check and the change notification; the query fields
+     * follow picked dates whatever it does.
      */
     override fun setTimeChangeListener(listener: ITimeChangeListener) {
         timeChangeListener = listener
